Decoding a TransactionIdDoesNotContainSenderActorId error from a ledger value ignores the label of the record's only field. A record holding one field under any name, say a field meant for a different error case, is silently accepted and read as the transaction id, so malformed or mismatched payloads turn into plausible-looking errors instead of being rejected. Decoding should refuse a field that carries a label other than transactionId. Records sent without labels must keep decoding by position as they do now. The comments that describe the current laxness should be brought in line.

Today fromValue checks four things: that the value is a Variant, that the constructor name is TransactionIdDoesNotContainSenderActorId, that the payload is a Record, and that the record holds exactly one field. It then takes the field at position 0 and hands its value to TransactionId.fromValue without looking at the label. The comment just above that line says so openly: a one-field record under any label decodes. The matching comment in toValue says the label written there is never checked on the way back in.

That is a real hole in the decoder's job. The variant name pins down the case, but the record shape is only checked by count. A payload built for some other one-field shape, or built by hand with a typo in the field name, passes every check as long as its single value happens to parse as a TransactionId. The caller, the catalog's Error dispatch that calls TransactionIdDoesNotContainSenderActorId.fromValue(variant), then gets an error object that looks valid but was never meant to be this case's payload.

I can't simply demand that the label equal transactionId, though. Ledger values can arrive without field labels when they are not requested verbosely, and in that form the position is all there is. Rejecting unlabelled fields would break every caller that decodes such values today. So the rule I want is: if the field carries a label, it must be transactionId; if it carries none, decode by position as before. Record.Field exposes the label as an Optional<String> through getLabel, which fits this rule directly, and I only need to add the Optional import.

I considered searching the field list for a field named transactionId instead of using position 0. The code itself suggests why not: the count check already guarantees exactly one field, so a search gains nothing, and it would do nothing for unlabelled records, which have no name to search for. Checking the label of the one field that is there keeps the positional decoding and adds only the missing validation.

To keep the label in one place, I'll introduce a private constant holding "transactionId" and use it both when toValue builds the Record.Field and when fromValue checks it, so writer and reader cannot drift apart. The check itself goes into a small private static helper taking the field and the expected label; it throws IllegalArgumentException, like every other failure in fromValue, with the message "Invalid field label. Expected: transactionId. Actual: " followed by the label found. The wording copies the existing "Invalid constructor. Expected: ... Actual: ..." message so the two read alike. Nothing public is renamed, and fromValue's signature stays the same.

Ordering matters slightly. The size check stays first, so a two-field record still fails with "Expected 1 arguments, got 2" and an empty one with "got 0", exactly as now. The label check then runs before TransactionId.fromValue, so a mislabelled field whose value is also not a valid id now reports the label problem rather than whatever TransactionId.fromValue would have thrown. I think that's the more useful message, since the label is the first thing wrong with such a payload.

Take a Variant named TransactionIdDoesNotContainSenderActorId wrapping a Record with one field labelled txId whose value is a well-formed transaction id. Today this decodes into a TransactionIdDoesNotContainSenderActorId holding that id. After the change it throws IllegalArgumentException with "Invalid field label. Expected: transactionId. Actual: txId". The same Variant with the field labelled transactionId decodes as before, and so does one whose single field has no label at all. Round-tripping any instance through toValue and fromValue is unaffected, since toValue writes the very label fromValue now expects.

Three comments become false and need rewriting: the file header, which lists what fromValue checks and should now mention the label when one is present; the note in toValue claiming the label is never checked; and the note in fromValue saying any label decodes, which I'll replace with a description of the new rule, including the unlabelled case.

A test should pin down four cases: a correctly labelled field decodes; an unlabelled field decodes to the same value; a field under another label is rejected with the new message; and a two-field record still fails on the count before any label is looked at. A round trip through toValue and fromValue should also stay equal to the original.

@@ -2,8 +2,8 @@
  * Encodes the TransactionIdDoesNotContainSenderActorId case of the error catalog's Error type.
  * Unlike a bare payload, this case carries a TransactionId inside a one-field record. toValue
  * builds a Record with a single field labelled transactionId and wraps it in a Variant of this
- * constructor name. fromValue reverses this, checking the Variant, the name, the record shape and
- * the field count before decoding the id.
+ * constructor name. fromValue reverses this, checking the Variant, the name, the record shape,
+ * the field count and, when the field is labelled, its label before decoding the id.
  */
 package da.spider.main.lang.errorcatalog.error;
 
@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class TransactionIdDoesNotContainSenderActorId extends da.spider.main.lang.errorcatalog.Error {
   public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
+
+  private static final String TRANSACTION_ID_FIELD = "transactionId";
 
   public final da.spider.main.lang.transactionid.TransactionId transactionId;
 
@@ -26,9 +29,9 @@
 
   public Variant toValue() {
     ArrayList<Record.Field> fields = new ArrayList<Record.Field>(1);
-    // The label written here is not checked on the way back in. Only the position of the field
-    // matters to fromValue.
-    fields.add(new Record.Field("transactionId", transactionId.toValue()));
+    // fromValue accepts this field only under this label, or with no label at all, in which case
+    // it falls back to the position of the field.
+    fields.add(new Record.Field(TRANSACTION_ID_FIELD, transactionId.toValue()));
     return new Variant("TransactionIdDoesNotContainSenderActorId", new Record(fields));
   }
 
@@ -44,10 +47,19 @@
     if (record1Fields.size() != numberOfRequiredFields) {
       throw new IllegalArgumentException("Expected " + numberOfRequiredFields + " arguments, got " + record1Fields.size());
     }
-    // The value is taken from position 0 and its label is never compared, so a one-field record
-    // under any label decodes.
-    da.spider.main.lang.transactionid.TransactionId transactionId = da.spider.main.lang.transactionid.TransactionId.fromValue(record1Fields.get(0).getValue());
+    // The value is taken from position 0. If the field carries a label it must be transactionId;
+    // a field without a label still decodes by position.
+    Record.Field transactionIdField = record1Fields.get(0);
+    checkFieldLabel(transactionIdField, TRANSACTION_ID_FIELD);
+    da.spider.main.lang.transactionid.TransactionId transactionId = da.spider.main.lang.transactionid.TransactionId.fromValue(transactionIdField.getValue());
     return new TransactionIdDoesNotContainSenderActorId(transactionId);
+  }
+
+  private static void checkFieldLabel(Record.Field field, String expectedLabel) throws IllegalArgumentException {
+    Optional<String> label = field.getLabel();
+    if (label.isPresent() && !expectedLabel.equals(label.get())) {
+      throw new IllegalArgumentException("Invalid field label. Expected: " + expectedLabel + ". Actual: " + label.get());
+    }
   }
 
   @Override
